A FLEXRAY-FIFO-RANGE is read as two separate bounds, and nothing compares them. An inverted range, such as RANGE-MIN 10 with RANGE-MAX 5, is accepted in silence, and code that needs a usable range has to invent its own comparison and its own wording for the problem.

Offer one check next to the element's description that takes both bounds and says either that they fit together or what is wrong, naming the element, both bounds and their values. Equal bounds are fine, and a missing bound is not a problem. Reading files must stay as lenient as it is today.

The enum describes to the XML parser how a FLEXRAY-FIFO-RANGE maps onto MIFlexrayFifoRange, and the two BigInteger bounds go in as separate attributes. The comment in buildInfo admits the consequence: nothing checks that RANGE-MIN stays at or below RANGE-MAX, and 10 and 5 are both accepted as they are. The only public operation the type adds for others is get(), which hands out the class description and says nothing about values. Anyone who wants to know whether a range makes sense has to write the comparison again, decide again what equal or absent bounds mean, and word the complaint again.

The obvious alternative is to enforce the rule while reading. I decide against it for two reasons. Each addAttribute call describes one attribute, so a rule that spans two of them has no natural place there, and whether ClassInfoBuilder offers some hook for a whole element would still have to be checked. More importantly, rejecting an inverted range would turn a file that loads today into one that fails, and a tool for editing configurations probably has to open a faulty file so that somebody can repair it. So the parser stays lenient, and the rule becomes something that callers ask for.

I put the check on this enum as findBoundsProblem, taking the two bounds as plain BigInteger values. It could take a MIFlexrayFifoRange instead, but then it would only work once a model object exists. With plain values it also serves a caller who holds two numbers that are about to be written into a range. The result is an Optional<String>: empty means nothing is wrong, and otherwise the text can go straight into whatever message the caller produces. A boolean would leave the wording to every caller, which is half of the present awkwardness, and an exception would be heavy for something that is a finding about data and not a programming error.

With RANGE-MIN 10 and RANGE-MAX 5, the present description accepts both numbers and no one learns of the inversion. After the change they are still accepted on reading, but findBoundsProblem(10, 5) returns "FLEXRAY-FIFO-RANGE has RANGE-MIN 10 above RANGE-MAX 5". For 5 and 10 it returns an empty result. The argument order is lower bound first, and since both parameters have the same type the compiler cannot catch a swap, so the parameter names and the Javadoc have to state it clearly.

Two edge cases need a decision. Equal bounds, say 7 and 7, describe a range of a single value, so the comparison accepts them: only a lower bound strictly above the upper one is a problem. A bound that is absent arrives as null, and then there is nothing to compare. I return an empty result there, because whether a bound must be present is a different question from whether two present bounds are in order, and mixing them would make the text misleading. I also leave negative numbers and any FlexRay-specific limit alone, since nothing in this description states such a limit.

FlexrayFifoConfiguration uses INSTANCE as the description of its FIFO-RANGES children and passes it on as it is. It keeps working, because the enum still implements the same Supplier and get() keeps its body. Nothing calls the new check by itself, so a validation that wants it has to adopt it. The comment in buildInfo must change too, because "nothing here checks" would become false; it should now say that reading does not compare the bounds and point to the check. The header comment deserves the same distinction.

A test should pin down the inverted pair with its exact text, the ordered pair, the equal pair, and each bound missing in turn as well as both together. One more case is worth having: a pair larger than a long can hold, to make sure the comparison stays on BigInteger. Finally, parsing an element with an inverted range should still succeed, so that nobody later wires the rule into reading by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes to the XML parser how a FLEXRAY-FIFO-RANGE element maps onto MIFlexrayFifoRange: the
  * ARObject base plus two BigInteger bounds. FlexrayFifoConfiguration uses INSTANCE as the
- * description of its FIFO-RANGES children.
+ * description of its FIFO-RANGES children. It also offers a check of the two bounds against each
+ * other, which is there for callers to ask for and is not applied while reading.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4flexray.flexraytopology;
 
@@ -12,6 +13,7 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum FlexrayFifoRange implements Supplier<IClassInfo<MIFlexrayFifoRange>>{
@@ -31,6 +33,30 @@
     }
 
     /**
+     * Checks whether the two bounds of one FLEXRAY-FIFO-RANGE fit together. The parser does not call
+     * this, so a range with inverted bounds can still be read and then be reported or repaired.
+     * <p>
+     * Equal bounds are fine, they describe a range of a single value. If a bound is missing there is
+     * nothing to compare, and no problem is reported.
+     *
+     * @param rangeMin the value of RANGE-MIN, or <code>null</code> if it is missing
+     * @param rangeMax the value of RANGE-MAX, or <code>null</code> if it is missing
+     * @return a text that describes the problem, or an empty result if there is none
+     */
+    public Optional<String> findBoundsProblem(final BigInteger rangeMin, final BigInteger rangeMax) {
+        if (rangeMin == null || rangeMax == null) {
+            return Optional.empty();
+        }
+
+        if (rangeMin.compareTo(rangeMax) <= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.of("FLEXRAY-FIFO-RANGE has RANGE-MIN " + rangeMin
+                + " above RANGE-MAX " + rangeMax);
+    }
+
+    /**
      * Builder
      * @return {@link IClassInfo}
      */
@@ -43,9 +69,9 @@
 
         builder.addBase(ARObject.INSTANCE);
 
-        // The upper and lower bounds are separate attributes, and nothing here checks that
-        // RANGE-MIN stays at or below RANGE-MAX. For example, the values 10 and 5 would both be
-        // accepted as they are.
+        // The upper and lower bounds are separate attributes, and reading does not compare them.
+        // For example, RANGE-MIN 10 and RANGE-MAX 5 are both accepted as they are. Code that needs
+        // an ordered range asks findBoundsProblem once it has both values.
         builder.addAttribute(MIFlexrayFifoRange.RANGE_MAX_ATTRIBUTE_INFO,
                 false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
